The step that builds the updated component after a bookmark change is handed the repository update operation but never uses it, which wrongly suggests it might write again. Remove that misleading dependency and simplify the step, keeping bookmark add and remove results unchanged.

When a bookmark has to change, setBookmark calls updater(componentData) and turns the resulting Completable into a Single through a BookmarkCallable. That callable receives bookmarked, updater, componentData and value, yet its call() reads only bookmarked, componentData and value. The updater has already been invoked by then, so passing it along is pure noise. It is also misleading, because someone reading the constructor has to check call() to be sure the repository is not written a second time. The body adds some friction of its own: it wraps one withValue call over several lines and then pipes the result through let, only to hand it to componentData.update.

I want to drop updater from the BookmarkCallable constructor and from the place that constructs it, and to write call() as a single expression. The class is private, so no code outside this file can depend on its constructor. I considered replacing the class with a lambda passed to toSingle. However, the named class carries a KDoc saying that the repository is not read again, and that remark is worth keeping beside the code it describes. The KDoc stays true as it stands.

With value = true and a non-null bookmarked, the present code runs updater(componentData) once and, on completion, returns componentData.update applied to bookmarked.withValue(BooleanStateValue(true)). The new code makes the same calls with the same arguments. With value = false, the only difference is that BooleanStateValue wraps false, again in both versions. If the Completable fails, toSingle passes the error on and call() never runs, which is also unchanged.

Callers should therefore notice nothing, and no existing test should need adjusting. If coverage is thin here, a useful test would use a Completable that counts its subscriptions. It would check that one bookmark change subscribes exactly once and emits a component with the new bookmark value, and that a failing Completable surfaces its own error without emitting a component.

@@ -143,14 +143,7 @@
         // Completable completes, so an updater error reaches the caller and no component is built.
         return if (bookmarked != null) {
             updater(componentData)
-                .toSingle(
-                    BookmarkCallable(
-                        bookmarked,
-                        updater,
-                        componentData,
-                        value
-                    )
-                )
+                .toSingle(BookmarkCallable(bookmarked, componentData, value))
         } else {
             // This error covers both an unchanged value and a personalization that has no
             // BookmarkedPersonalization.
@@ -163,7 +156,6 @@
      */
     private class BookmarkCallable(
         private val bookmarked: BookmarkedPersonalization,
-        private val updater: (ComponentData<*>) -> Completable,
         private val componentData: ComponentData<*>,
         private val value: Boolean
     ) : Callable<ComponentData<*>> {
@@ -172,16 +164,8 @@
          * This builds a new component from the new bookmark value and does not read the repository
          * again.
          */
-        override fun call(): ComponentData<*> {
-            return bookmarked.withValue(
-                Personalization.State.BooleanStateValue(
-                    value
-                )
-            )
-                .let {
-                    componentData.update(it)
-                }
-        }
+        override fun call(): ComponentData<*> =
+            componentData.update(bookmarked.withValue(Personalization.State.BooleanStateValue(value)))
     }
 
     /**
